Generated constants classes can pick up columns from the wrong table. The column metadata lookup treats the table name as a search pattern, so a name containing an underscore (or a percent sign) also matches other tables: generating for user_role pulls in the columns of a table such as userxrole. Those stray columns then show up in FieldNames, FieldAttr and the constants, and can even flip IsAutoIncrement. The generator should describe only the columns that really belong to the requested table, whatever characters its name contains. Key and index handling need no change.

The columns come from dbmd.getColumns(null, "%", tablename, "%"). In JDBC the third argument of getColumns is a tableNamePattern, not a literal name, so an underscore in the table name matches any single character and a percent sign matches any run. Underscores are very common in table names, so for a table like user_role the result set can also contain every column of userxrole or user1role. getPrimaryKeys, getIndexInfo and the key lookups take exact table names, so only the column result set is affected.

Everything in create that reads columnRs trusts every row. The first pass adds a camel-cased constant, a FieldNames entry and, for columns outside filterFields, a FieldAttr entry per row; the second pass adds the C_ constants. With tables user_role (id, role_id) and userxrole (id, name), the present code emits FieldNames holding "id", "role_id", "id", "name" in whatever order the driver returns them, and tries to add the Id and C_Id constants twice, which probably leaves a generated class that does not even compile. createPrimaryKey has the same weakness: it stops on the first row whose COLUMN_NAME equals the key column and whose type or IS_AUTOINCREMENT marks it auto-increment, and if that row belongs to the other table, its identity or IS_AUTOINCREMENT value decides IsAutoIncrement for this one.

Every row of a getColumns result carries TABLE_NAME, so the reliable fix is to keep only rows whose TABLE_NAME is the requested table. I want one small protected helper that answers whether the current row belongs to a given table, and I call it at the top of both column loops in create and inside the key scan in createPrimaryKey. With the helper in place, user_role yields FieldNames "id", "role_id" and a FieldAttr holding only the role_id key, while a table without wildcard characters in its name gives exactly what it gives today, because every row it receives already carries its own name.

There is another route: escaping the pattern characters with dbmd.getSearchStringEscape() before calling getColumns. I prefer filtering on the returned rows. Escape support varies between drivers, some return an empty escape string, and the filter works no matter how the driver interprets the pattern. It also leaves the lookup in action untouched, so nothing about which metadata calls are made or in what order changes.

createPrimaryKey does not receive the table name, and it is protected, so a subclass may override it; I do not want to change its signature. The primary-key row from getPrimaryKeys has its own TABLE_NAME column, so I read it next to COLUMN_NAME when a key exists and compare column rows against it. When the table has no key, that name stays null and the helper accepts every row; the scan then compares COLUMN_NAME against the empty string as before and still finds nothing, so IsAutoIncrement stays false.

For the comparison I use equalsIgnoreCase. Names handed in by callers may differ in case from what the driver reports on case-insensitive databases, and a strict comparison there would drop every column. A wildcard match always differs from the real name in at least one non-letter position, so ignoring case does not let stray tables back in for the underscore case. A row whose TABLE_NAME is null is kept, so a driver that leaves the column empty behaves as it does today instead of producing an empty class.

The columnRs.size() capacity hint for fieldList may now overestimate, which is harmless. The comment on the key scan gets a sentence explaining the extra condition; the other comments around the loops remain true. The schema argument "%" can still mix in a table with exactly the same name from another schema; that is a different problem, and a name filter cannot separate those rows, so I leave it alone.

A test should create two tables whose names differ only where the underscore stands, say user_role with id and role_id and userxrole with id and an identity or auto-increment column, generate for user_role, and check that FieldNames holds only its two columns, that FieldAttr has no name key, that no C_Name constant appears, and that IsAutoIncrement reflects user_role alone. A second case with a plain table name should produce output identical to today's.

@@ -135,6 +135,9 @@
 		// without the rewind the first columns would be missed.
 		columnRs.beforeFirst();
 		while (columnRs.next()) {
+			// getColumns treats the table name as a pattern, so rows of other tables whose names
+			// match it (an underscore matches any character) are skipped.
+			if (!isColumnOfTable(columnRs, tablename)) continue;
 			String columnName = columnRs.getString("COLUMN_NAME");
 			String fieldName = formatJavaBeanName(columnName, false);//转换成java命名风格
 
@@ -188,6 +191,7 @@
 		// and holding the raw column name, so the cursor is rewound again.
 		columnRs.beforeFirst();
 		while (columnRs.next()) {
+			if (!isColumnOfTable(columnRs, tablename)) continue;
 			String fieldName = formatJavaBeanName(columnRs
 					.getString("COLUMN_NAME"), true);
 			jc.addField("public",true,true, "String", "C_" + fieldName,
@@ -225,10 +229,14 @@
 		// Stays empty when the table has no primary key; then no PrimaryKey or IPrimaryKey
 		// constant is emitted and the scan below finds no match.
 		String primaryKeyFieldName = "";
+		// Table named by the primary-key row; stays null when there is no key, and then every
+		// column row is accepted by the scan below.
+		String keyTableName = null;
 		// Only the first primary-key row is read, so a composite key is described by a single
 		// column.
 		if (primaryRs.next()) {
 			primaryKeyFieldName = primaryRs.getString("COLUMN_NAME");
+			keyTableName = primaryRs.getString("TABLE_NAME");
 			jc.addField("public",true,true, "String", "PrimaryKey",
 					getStringValue(primaryKeyFieldName));
 			// KEY_SEQ is 1-based, so subtracting one gives a 0-based position, e.g. 1 becomes 0; a
@@ -239,10 +247,12 @@
 		}
 		boolean isAutoIncrement = false;
 		// Scans columnRs from its current position without rewinding and leaves the cursor
-		// advanced for the caller.
+		// advanced for the caller. A column of the same name in another table matched by the
+		// getColumns pattern is ignored, so its identity flag cannot leak into this table.
 		while (columnRs.next()) {
 			if (!columnRs.getString("COLUMN_NAME").equals(
-					primaryKeyFieldName))
+					primaryKeyFieldName)
+					|| !isColumnOfTable(columnRs, keyTableName))
 				continue;
 			// indexOf must be above 0, so identity has to follow other text, as in int identity
 			// where it is found at position 4.
@@ -256,6 +266,19 @@
 		jc.addField("public",true,true, "boolean", "IsAutoIncrement",
 				String.valueOf(isAutoIncrement));
 		return primaryKeyFieldName;
+	}
+
+	/**
+	 * getColumns treats the table name as a pattern, so an underscore or percent sign in it also
+	 * matches other tables. The current row belongs to the table when its TABLE_NAME equals the
+	 * name, ignoring case. A null name or a row without TABLE_NAME is always accepted.
+	 */
+	protected boolean isColumnOfTable(DBResultSet rs, String tablename)
+			throws SQLException {
+		if (tablename == null)
+			return true;
+		String rowTableName = rs.getString("TABLE_NAME");
+		return rowTableName == null || rowTableName.equalsIgnoreCase(tablename);
 	}
 	
 	public static String formatJavaBeanName(String columnName,
